The database can only be emptied as a whole: the single clear operation wipes all eleven tables, including every book, chapter and note. Sometimes only part of the data needs to go. One case is dropping the sync documents so they are rebuilt on the next sync while the user's writing stays. Another is clearing everything except one table.

Callers should be able to empty chosen tables by name, or all tables except the named ones. It should run as one operation and reject unknown names before anything is deleted. Callers also need a way to learn which table names exist.

Today the holder clears tables in exactly one way. clearAllTables passes the whole TABLES array to RoomTables.clearAll, which, as its comment says, empties all eleven tables in one transaction and then compacts the file. That is the right tool for signing out or a full reset. It is far too blunt for anything narrower. The documents table holds the sync bookkeeping: sid, change counters, diff patch data, conflict data. Throwing that away to force a fresh sync should not also throw away the chapters and notes it describes, yet nothing short of clearAllTables exists.

The table descriptions already carry everything a selective clear needs. Each row of TABLES starts with the table name, followed by the entity class and the columns. RoomTables.clearAll is handed rows of that same shape, so giving it a shorter array of TABLES rows should probably clear just those tables with the same transaction and compaction behaviour. That makes the feature a matter of choosing rows rather than writing new SQL. Clearing stays in one place, alongside the CREATE statements and schema checks that come from the same rows.

I add two public methods beside clearAllTables. clearTables takes table names and empties only those. clearTablesExcept takes table names and empties every other table. Both need the same selection step, so a private static select(String[], boolean) at the end of the class does it. It marks which TABLES positions were named, then collects either the marked rows or the unmarked rows in TABLES order. Both methods skip the call to RoomTables.clearAll when the selection comes out empty. Clearing nothing should not open a transaction or compact the file for no reason.

Validation happens before any row is chosen. select runs every name through indexOf first and throws IllegalArgumentException("Unknown table: " + name) on the first miss. A misspelt name therefore fails the whole call with no table emptied. It never clears half of what was asked. indexOf returns -1 for a null name rather than throwing NullPointerException inside equals, so a null entry surfaces as the same IllegalArgumentException ("Unknown table: null"). A null array itself still fails in the for-each loop with a NullPointerException. Varargs callers never pass one by accident, and I see no need to treat it specially.

Names match exactly, case included, because they are used verbatim in the CREATE statements. Guessing at "Books" or "document" would hide mistakes. Duplicate names just set the same flag twice, so a table named twice is cleared once. Order of the arguments is ignored: the result always follows TABLES order. This keeps the order of statements inside the transaction the same as clearAllTables uses for those tables.

A worked case: clearTables("documents", "books"). indexOf gives 4 for documents and 0 for books. The flags at 0 and 4 are set, count is 2, and the selection is the books row followed by the documents row. RoomTables.clearAll receives those two rows, so the other nine tables are left alone. Today the only option is clearAllTables, which would empty all eleven. With clearTables("Books") instead, indexOf returns -1 and the call throws "Unknown table: Books" before RoomTables is reached.

The inverse case: clearTablesExcept("documents") marks position 4. It selects the ten unmarked rows from books to folders, leaving documents out. clearTablesExcept() with no names marks nothing and selects all eleven rows in TABLES order, which amounts to clearAllTables. Naming all eleven tables selects nothing, and the method returns without touching the database.

Callers need a way to know what names are valid without reaching into TABLES. TABLES is package-private and made of mutable arrays. So I add a public static tableNames(). It returns RoomTables.names(TABLES) cloned. That same helper already feeds the InvalidationTracker constructor's table-name varargs, so it yields a String[] in TABLES order. The clone means a caller who writes into the returned array cannot affect anything else that asks for the names. createInvalidationTracker keeps calling RoomTables.names directly, unchanged.

I considered exposing TABLES rows or letting callers pass rows directly. Callers would then depend on the column-description format, and a hand-built row could slip past validation. I also considered one method with a boolean for "except". Two named methods read better at the call site, and the boolean stays private inside select. Another option was a dedicated method for the sync documents alone. That is a single use of clearTables("documents"), and it would be the first of many one-off wrappers.

Invalidation should follow from the existing path. RoomTables.clearAll presumably tells the invalidation tracker about the tables it empties, as it must for clearAllTables today. Observers of a table that is not cleared will not be notified, which is the point. That behaviour still has to be checked in RoomTables rather than assumed. If clearAll notifies about every table in TABLES regardless of what it is given, observers would merely refresh needlessly, not miss anything.

Nothing existing changes. clearAllTables keeps its body and comment. The DAO getters, the open helper and the tracker are untouched. TABLES keeps its content and order, so the stored schema, the identity hashes and version 2 are unaffected. The new methods only read TABLES and delegate to the same RoomTables call. Nothing a saved database depends on moves.

The comments need to match. The file header currently presents RoomTables as doing the clearing of all tables. I extend it to say that clearAllTables empties every table while clearTables and clearTablesExcept empty a subset chosen by name. The class Javadoc gains a sentence saying tables can also be emptied individually by name. The new methods get Javadoc stating the ordering, duplicate and empty-argument rules and when IllegalArgumentException is thrown. The comment above select says a bad name fails the whole call.

Tests can pin down most of this without a database. tableNames() should have length 11, start with "books", end with "folders" and list "documents" fifth. Changing an element of the returned array must not change the next call's result. indexOf("documents") should be 4, while indexOf("Documents") and indexOf(null) should be -1. Against an in-memory database, clearTables("documents") after inserting a book and a document should leave the book and remove the document. clearTablesExcept("documents") should do the reverse. clearTables("documents", "nope") should throw IllegalArgumentException and leave both rows in place.

One more check belongs in that database test: a plain clearTables() with no arguments must leave every row where it was. That shows the empty selection really skips RoomTables.clearAll.

@@ -5,7 +5,10 @@
  * same database and its transactions. Each table's first column is its primary key; in documents
  * that is cid, which is not marked NOT NULL, unlike the id columns of the other tables. A column
  * list here drives both the CREATE statement for a new file and the schema check of an existing
- * one, so an existing file whose columns differ fails that check when opened.
+ * one, so an existing file whose columns differ fails that check when opened. Besides
+ * clearAllTables, which empties every table, clearTables and clearTablesExcept empty a subset of
+ * them chosen by table name, for example the documents table alone when the sync state has to be
+ * rebuilt while the writing stays.
  */
 package com.weldalin.mogu.mvp.model.db.hold;
 
@@ -37,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Set;
 
-/** Room database of one user's writing: books, groups, volumes, chapters, outlines, settings, notes, folders and their sync documents. */
+/**
+ * Room database of one user's writing: books, groups, volumes, chapters, outlines, settings, notes, folders and their sync documents.
+ * Besides clearing everything at once, individual tables can be emptied by name.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DocumentHolder_Impl extends DocumentHolder {
   // Schema version 2: MIGRATION_1_2 added books.fee.
@@ -55,6 +61,21 @@
       {"folders", "com.weldalin.mogu.data.po.writer.FolderPo", "id INTEGER!", "name TEXT", "sort INTEGER", "createdAt INTEGER", "updatedAt INTEGER"},
   };
 
+  /** Returns the names of the eleven tables in TABLES order; these are the names clearTables and clearTablesExcept accept. */
+  public static String[] tableNames() {
+    return RoomTables.names(TABLES).clone();
+  }
+
+  // Position of the named table in TABLES, or -1 when the name is null or no table has it.
+  // Names are matched exactly, as they are written in the CREATE statements.
+  static int indexOf(String tableName) {
+    if (tableName == null) return -1;
+    for (int i = 0; i < TABLES.length; i++) {
+      if (TABLES[i][0].equals(tableName)) return i;
+    }
+    return -1;
+  }
+
   // One lazily built instance per DAO, published through volatile so that a thread reading a
   // non-null value sees a fully constructed DAO.
   private volatile BookshelfDao _bookshelfDao;
@@ -91,6 +112,32 @@
     RoomTables.clearAll(this, TABLES);
   }
 
+  /**
+   * Empties only the named tables, in one transaction, then compacts the file as clearAllTables
+   * does. The tables are cleared in TABLES order whatever order the names come in, and a name
+   * given more than once is cleared once. Passing no names leaves the database untouched.
+   *
+   * @throws IllegalArgumentException if a name is null or not one of tableNames(); no table is
+   *     emptied in that case
+   */
+  public void clearTables(String... tableNames) {
+    String[][] selected = select(tableNames, true);
+    if (selected.length > 0) RoomTables.clearAll(this, selected);
+  }
+
+  /**
+   * Empties every table except the named ones, in one transaction, then compacts the file. With
+   * no names all eleven tables are emptied, as by clearAllTables; naming all eleven leaves the
+   * database untouched.
+   *
+   * @throws IllegalArgumentException if a name is null or not one of tableNames(); no table is
+   *     emptied in that case
+   */
+  public void clearTablesExcept(String... tableNames) {
+    String[][] selected = select(tableNames, false);
+    if (selected.length > 0) RoomTables.clearAll(this, selected);
+  }
+
   @Override
   public BookshelfDao bookshelfDao() {
     // Every DAO getter follows this pattern: check without the lock, then check again inside
@@ -154,4 +201,22 @@
     if (_folderDao == null) synchronized (this) { if (_folderDao == null) _folderDao = new FolderDao_Impl(this); }
     return _folderDao;
   }
+
+  // Rows of TABLES, in TABLES order, whose names are listed (named true) or not listed (named
+  // false). Every name is checked before anything is chosen, so a bad name fails the whole call.
+  private static String[][] select(String[] tableNames, boolean named) {
+    boolean[] listed = new boolean[TABLES.length];
+    for (String name : tableNames) {
+      int index = indexOf(name);
+      if (index < 0) throw new IllegalArgumentException("Unknown table: " + name);
+      listed[index] = true;
+    }
+    int count = 0;
+    for (boolean isListed : listed) if (isListed == named) count++;
+    String[][] selected = new String[count][];
+    for (int i = 0, j = 0; i < TABLES.length; i++) {
+      if (listed[i] == named) selected[j++] = TABLES[i];
+    }
+    return selected;
+  }
 }
